The memo list scroll view has its page size fixed at four items. That one number decides both how far a page-down or page-up moves and how tall the view may grow. A screen that wants to show three or five memos per page cannot do so without forking the class. Screens should be able to choose how many items make a page. Paging and the height cap should then follow that choice together, and a view that is already sized should resize on its own. Existing callers that never set a page size must behave exactly as today.

Today the view ties everything to the public constant Page_Size, which is 4. The page target comes from the current scrollY plus or minus the item height times Page_Size. scrollPageDown then clamps it to the child's height minus the view's height, and scrollPageUp clamps it to 0. adjustHeight uses the same constant as its cap. It picks the item height times Page_Size when the child count is larger, and the item height times the child count otherwise. The visible window and the page jump therefore always agree, but only at four items. No caller can change that, because the constant is final and the methods read it directly.

I want a per-instance page size that starts at Page_Size and that both places read. Page_Size itself stays public and unchanged, because other code may reference it. It becomes the documented default instead of the only value. A new private field mPageSize, initialised from Page_Size, replaces the constant in scrollPageDown, scrollPageUp and adjustHeight. A public setter and getter expose it. Users call them by name, so setPageSize and getPageSize are the API.

I considered letting callers pass a page size into scrollPageDown and scrollPageUp as an argument. That would let the jump distance drift away from the height cap. The view would show four items but jump three, which is exactly the mismatch the shared constant avoided. Keeping one field that both paths read keeps the two in step.

Changing the page size after the view is sized raises a question. The caller already passes the list size to adjustHeight, and it is the only place where the child count enters. So I remember the last count in mLastChildCount, with -1 meaning adjustHeight has not run yet. When setPageSize is called after that, it calls adjustHeight again with the remembered count. I record the count only after setLayoutParams succeeds. If getLayoutParams was null, the method throws as it does today and nothing is recorded, and the setter never replays a call that could not succeed. Before the first adjustHeight, the setter only stores the value.

Values below 1 make no sense. A page of 0 would produce a target equal to the current scrollY and a height of 0. A negative page would reverse the direction. The file reports problems through Log rather than exceptions, so I log a warning and ignore such values. A running page scroll keeps the mEndScrollY it already computed. The new size applies from the next request, which avoids touching the handler's step logic at all.

Take an item height of 100 at scrollY 0, in a 300 px view over 900 px of content. Today scrollPageDown targets 400, because the maximum of 600 allows it. With setPageSize(3) the target becomes 300. Now take adjustHeight(6). Today it gives 400. After setPageSize(3) it gives 300, and it gives 300 as well if adjustHeight(6) already ran before the setter. adjustHeight(2) still gives 200 under any page size of 2 or more. With no setter call, every number matches the present behaviour, so existing callers see no difference.

Comments need mending as well. The header says the target is four item heights away, and the Page_Size comment says the constant drives both the scroll distance and the height cap. The adjustHeight javadoc speaks of Page_Size items. The scrollPageDown example of 400 only holds at the default. I will reword these to describe the configurable page with four as the default. The scrollToCurPosition and isFirstPage/isLastPage logic does not depend on the page size, so those stay as they are.

A test should pin down several cases: the default of 4 producing the same targets and heights as now, setPageSize(3) changing both the down target and the up target, and adjustHeight being replayed when the setter runs after sizing. It should also check that setPageSize(0) and negative values leave getPageSize unchanged. The clamping in both directions should still hold with a non-default page, for example a page of 5 from scrollY 0 in the example above, which stays at 500 under the 600 maximum.

@@ -1,7 +1,8 @@
 /*
  * Animates page-by-page vertical scrolling by having a main-looper Handler post step messages to
- * itself. scrollPageDown and scrollPageUp set mEndScrollY to a target four item heights away,
- * clamped to the scroll range, and send the first step. Each handled step moves 40 px and re-posts
+ * itself. scrollPageDown and scrollPageUp set mEndScrollY to a target one page of item heights
+ * away (four items unless setPageSize changes it), clamped to the scroll range, and send the first
+ * step. Each handled step moves 40 px and re-posts
  * itself every 3 ms until the target is reached or passed. At that point it snaps to the target,
  * resets mEndScrollY to -1 and calls onScrollEnd. A mEndScrollY of -1 means idle, and a new page
  * request or a detach finishes any running scroll first.
@@ -37,16 +38,25 @@
     private static final int Delay_Scroll_CurIndex = 100;
 
     /**
+     * Default items per page, used until setPageSize changes it.
+     */
+    public static final int Page_Size = 4;
+    /**
+     * Pixel tolerance for the on-screen position checks in isFirstPage and isLastPage.
+     */
+    public static final int Offset_Value = 50;
+
+    private int mItemHeight;
+    /**
      * Items per page, used both for the page-scroll distance and for the height cap in
      * adjustHeight.
      */
-    public static final int Page_Size = 4;
-    /**
-     * Pixel tolerance for the on-screen position checks in isFirstPage and isLastPage.
-     */
-    public static final int Offset_Value = 50;
-
-    private int mItemHeight;
+    private int mPageSize = Page_Size;
+    /**
+     * Child count of the last successful adjustHeight call, or -1 before the first one; lets
+     * setPageSize resize the view again.
+     */
+    private int mLastChildCount = -1;
     /**
      * Target scrollY of the running page scroll, or -1 when no scroll is running.
      */
@@ -136,9 +146,9 @@
                 mOnScrollEventListener.onScrollEnd();
             }
         }
-        // Example: with an item height of 100 at scrollY 0, the target is 400. With content 900
-        // tall in a 400 px view, the maximum is 500, so 400 stays.
-        mEndScrollY = getScrollY() + getResources().getDimensionPixelSize(R.dimen.x1_memo_item_height) * Page_Size;
+        // Example: with an item height of 100 and the default page of 4 items at scrollY 0, the
+        // target is 400. With content 900 tall in a 400 px view, the maximum is 500, so 400 stays.
+        mEndScrollY = getScrollY() + getResources().getDimensionPixelSize(R.dimen.x1_memo_item_height) * mPageSize;
         int maxScrollDistance = getChildAt(0).getHeight() - getHeight();
         Log.w(TAG, "mEndScrollY = " + mEndScrollY + ";maxScrollDistance = " + maxScrollDistance);
         if(mEndScrollY > maxScrollDistance) {
@@ -165,7 +175,7 @@
             }
         }
         // An upward target below 0 is clamped to the top of the content.
-        mEndScrollY = getScrollY() - getResources().getDimensionPixelSize(R.dimen.x1_memo_item_height) * Page_Size;
+        mEndScrollY = getScrollY() - getResources().getDimensionPixelSize(R.dimen.x1_memo_item_height) * mPageSize;
         if(mEndScrollY < 0){
             mEndScrollY=0;
         }
@@ -236,21 +246,43 @@
     }
 
     /**
-     * Sizes the view to show at most Page_Size items. For example, 6 children give 4 item heights,
-     * 2 give 2, and 0 gives a height of 0. The view must already have layout params.
+     * Sizes the view to show at most one page of items. For example, with the default page of 4,
+     * 6 children give 4 item heights, 2 give 2, and 0 gives a height of 0. The view must already
+     * have layout params.
      */
     public void adjustHeight(int childCount){
         ViewGroup.LayoutParams params = getLayoutParams();
 
         int height;
-        if(childCount > Page_Size) {
-            height = mItemHeight * Page_Size;
+        if(childCount > mPageSize) {
+            height = mItemHeight * mPageSize;
         } else {
             height = mItemHeight * childCount;
         }
         Log.d(TAG, "height = " + height);
         params.height = height;
         setLayoutParams(params);
+        mLastChildCount = childCount;
+    }
+
+    /**
+     * Sets how many items make one page, for both page scrolling and the height cap. Values below
+     * 1 are ignored. A running page scroll keeps its target; if adjustHeight has already run, the
+     * view is resized with the new page size.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 1) {
+            Log.w(TAG, "invalid pageSize = " + pageSize);
+            return;
+        }
+        mPageSize = pageSize;
+        if(mLastChildCount >= 0) {
+            adjustHeight(mLastChildCount);
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
